The new-user welfare usage data can only say whether a step is already claimed or not yet claimed. "Not yet claimed" lumps together steps that have not been reached and steps that are reached and waiting to be claimed. Screens that want to highlight claimable steps, or show a "ready to claim" hint, have to compare raw status numbers themselves and guard against a missing list. The data should be able to answer directly whether a step is claimable, which steps are claimable, and whether any are, without breaking the existing helpers.

Each step in the usage data carries an int `status`. The inline comment on the field maps it as 0 not reached, 1 waiting to be claimed, and 2 claimed. Two helpers interpret it. `isReceived()` is true only for 2. `unReceive()` is true for 0 or 1. Those are the only ways the class speaks about status, and both compare against bare numbers.

The gap is the middle state. A step with status 1 is the interesting one for the user, because it has a reward sitting there waiting. Yet `unReceive()` answers the same for it as for status 0, and `isReceived()` answers false for both. Anyone who wants to know "can I claim this now" must call `getStatus()` and compare with 1, which repeats the magic number the helpers were meant to hide.

At the level of the whole entity, things are worse. `getList()` can return null when the JSON lacks the "list" key, and the field comment warns about that. So a caller that wants to know whether anything is claimable needs a null check, a loop, and a status comparison. The repository hands this entity to the welfare view model as live data, so the view layer is probably where that loop would end up. It belongs with the data.

I want three things. First, named constants for the three codes, so the helpers and any caller can stop writing 0, 1 and 2. Second, a per-step `canReceive()` that is true only for status 1. Third, on the entity, a method that returns the claimable steps and a boolean shortcut for whether there are any.

I considered changing `unReceive()` to mean "claimable", since its name almost suggests it. That would silently change what existing callers get for status 0, so it stays exactly as it is. The new check goes next to it under its own name. I also considered a count method instead of a list. The list is more useful, because a screen can take the count from it and can also scroll to or label the first claimable step. `hasReceivable()` is built on it for the common yes/no question.

The constants are `public static final` on `UsageDto`. Gson skips static fields by default, so the JSON mapping of `status`, `grade`, `name` and `score` does not change. The wire format stays untouched. The existing helpers switch to the constants with identical comparisons: `isReceived()` still tests equality with 2, and `unReceive()` still tests 0 or 1.

`getReceivableList()` must never return null. When `list` is null it returns a fresh empty `ArrayList`, which needs a new `java.util.ArrayList` import. It also skips null elements inside the list. Gson can produce those from a JSON array containing null, and calling `canReceive()` on one would throw. The result keeps list order and is a new list, so callers can modify it without touching the entity. `getList()` itself still returns the raw field, so its null warning stays accurate.

Some comments have to follow. The `status` field comment says it is read by "the two helpers", which is no longer true, so it should speak of the status helpers generally and name `STATUS_UNREACHED` for the missing-key default. The `isReceived()` comment says status 1 is true from `unReceive()`; it is now also true from `canReceive()`. The `unReceive()` comment says an out-of-range code makes "both" helpers false; with three helpers, all three are false, and the comment should say so.

Some examples. A list with statuses 2, 1, 0 gives this today: `isReceived()` is true, false, false and `unReceive()` is false, true, true, with no helper singling out the middle step. With the new lines, `canReceive()` is false, true, false, and `getReceivableList()` returns only the middle step. `hasReceivable()` is true. A response with no "list" key leaves `getList()` null as before, while `getReceivableList()` returns an empty list and `hasReceivable()` returns false instead of the caller hitting a null. A step with status 3 gets false from `isReceived()`, `unReceive()` and `canReceive()` alike.

Tests should pin down several things. `canReceive()` is true for 1 and false for 0, 2 and 3. `isReceived()` and `unReceive()` keep their current truth tables. `getReceivableList()` handles a null list, a list containing a null element, and a mixed list, preserving order. `hasReceivable()` agrees with whether that list is empty. A Gson round trip of a sample payload should show the constants do not appear in the output and do not disturb parsing.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,30 @@
         return usageDays;
     }
 
+    /**
+     * Steps whose status is waiting to be claimed, in list order. Never null: an absent "list"
+     * key or null entries simply give fewer or no results.
+     */
+    public List<UsageDto> getReceivableList() {
+        List<UsageDto> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (UsageDto dto : list) {
+            if (dto != null && dto.canReceive()) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one step is waiting to be claimed.
+     */
+    public boolean hasReceivable() {
+        return !getReceivableList().isEmpty();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -72,12 +97,19 @@
 
     public static class UsageDto implements Serializable {
 
+        /** Step not yet reached. */
+        public static final int STATUS_UNREACHED = 0;
+        /** Step reached and waiting to be claimed. */
+        public static final int STATUS_PENDING = 1;
+        /** Step already claimed. */
+        public static final int STATUS_RECEIVED = 2;
+
         private int grade;
         private String name;
         private int score;
         /**
-         * This is the only field the two helpers read; the default of 0 when the key is missing
-         * counts as not yet reached.
+         * This is the only field the status helpers read; the default of 0 when the key is
+         * missing counts as not yet reached (STATUS_UNREACHED).
          */
         private int status;//0.未达成 1.待领取 2.已领取
 
@@ -99,10 +131,18 @@
 
         /**
          * True only for status 2; for example, status 1 gives false here but true from
-         * unReceive().
+         * unReceive() and canReceive().
          */
         public boolean isReceived() {
-            return status == 2;
+            return status == STATUS_RECEIVED;
+        }
+
+        /**
+         * True only for status 1, a step that has been reached and is waiting to be claimed;
+         * status 0 gives false here although unReceive() is true for it.
+         */
+        public boolean canReceive() {
+            return status == STATUS_PENDING;
         }
 
         public void setGrade(int grade) {
@@ -122,11 +162,11 @@
         }
 
         /**
-         * True for status 0 or 1. Any code outside 0 to 2, such as 3, makes both this and
-         * isReceived() false, so the two are not strict opposites.
+         * True for status 0 or 1. Any code outside 0 to 2, such as 3, makes this, isReceived()
+         * and canReceive() all false, so the helpers are not strict opposites.
          */
         public boolean unReceive() {
-            return status == 0 || status == 1;
+            return status == STATUS_UNREACHED || status == STATUS_PENDING;
         }
     }
 }
